The connect button on the receipt printer screen always opens the first bonded device whose name contains "TM". When a shop has two or more such printers paired, nothing on this screen lets the user reach the others short of unpairing them. With several matching printers paired, tapping connect should offer them by name and address and open the one that is picked. Backing out of the choice should connect nothing. With a single paired printer the tap should connect straight away as today, and with none it should still say that it is unable to connect.

The connect branch of the click handler opens `pairedAddresses.get(0)` and nothing else. `onResume` fills that list with every bonded device whose name contains "TM", so the screen already knows about all candidates and then ignores all but one. The comment on the field even says that the connect button only ever uses index 0.

Which printer ends up at index 0 is not something the user controls. The list is filled by iterating over `getBondedDevices()`, which returns a set, and a set promises no useful order. With two printers paired, the user gets whichever comes out first, and if that one is switched off the tap ends in the unable-to-connect toast although the other may be ready beside it.

Take two bonded devices named "TM Bar" and "TM Kitchen", collected in that order. Under the present lines a tap on connect calls `openPrinter` with the address of "TM Bar" every time, and "TM Kitchen" is unreachable. Under the new lines `pairedAddresses.size()` is 2, so a list with two entries appears. Tapping the second entry gives position 1, and `openPrinter` receives the address of "TM Kitchen".

With one device the size is 1, the test for more than one fails, and `connectPrinter(0)` runs at once. I want no extra tap there, because a one-entry list would only slow down what is probably the most common setup. With no device the same branch runs: `pairedAddresses.get(0)` throws inside the try and the catch shows the unable-to-connect toast, just as the current code does. That is why I keep the list lookup inside the try and pass a position around instead of looking the address up earlier.

The opening code currently sits inline in the click handler, but it now has two callers, the direct path and the tap in the list. I move it into a method, `connectPrinter`, with the same steps: reuse the `Print` held by `QBApp` or create one, set both callbacks, open with device type 1 and a 1000 ms timeout, store the object only after the open succeeds, then call `checkOpenPrinter`. The null check around the two callback setters goes, since the line before it has already guaranteed a non-null object.

I consider trying each address in turn until one opens, which would need no interface at all. It is the wrong answer here: with two printers switched on it would still pick by list order, and each unreachable one could cost up to the open timeout before the next gets its turn. The user knows which printer they are standing next to, so asking is both simpler and more correct. Remembering a preferred printer would be a further feature with stored state, and nothing here demands it.

For the list itself a platform `AlertDialog` with `setItems` is enough. It closes itself on a tap, and cancelling it calls no item listener, so backing out leaves the shared printer and the button label alone. The title reuses the existing connect text, so no new string resource and no new translation are needed. The listener is an anonymous class, like the others in this fragment.

The entries need to be distinguishable. Two printers of the same model may well carry the same Bluetooth name, so a name alone could give two identical rows. I show the name followed by the address in parentheses. These texts go into a second list, `pairedLabels`, filled in the same loop iteration that adds the address, so a row position is also a valid index into `pairedAddresses`. Asking the adapter for the name again when the list opens would avoid the second list, but the name may no longer be available by then, for instance if Bluetooth has just been turned off.

Keeping two lists in step means touching every place where the first one changes. There are two: the pair button clears the addresses before opening the Bluetooth settings, and `onResume` clears and refills them. Both now treat the labels the same way. If `onResume` only added labels without clearing, every return to the screen would append the same rows again, and a tap on one of the later rows would point past the end of the addresses.

The remaining risk is the dialog outliving the data it was built from. Suppose it is open, the user leaves the app, unpairs "TM Bar" and comes back. `onResume` rebuilds the addresses so that "TM Kitchen" is at position 0, while an old dialog would still offer it at position 1. Dismissing the dialog in `onPause` rules this out, because the rebuild always comes after a pause. It also prevents the dialog from staying attached to an activity that is being recreated, for example on rotation. The user simply taps connect again and, if more than one printer is still paired, sees a fresh list.

A few comments have to follow the behaviour. The class comment says that the connect button opens the first of the collected devices, and the field comment says that only index 0 is used; both become false. The comment about the empty list stays true but moves along with the code it explains and now speaks of `get(position)`.

A test should pin down the three sizes. With an empty list, a tap gives the unable-to-connect toast and no dialog. With one address, `openPrinter` gets that address and no dialog appears. With two, nothing is opened until a row is tapped, tapping the second row passes the second address, and cancelling leaves the shared printer unset. One more case is worth having: open the list, pause and resume, then check that the dialog is gone and that both lists hold one entry per bonded printer.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pair, connect, disconnect and test-print an Epson receipt printer over Bluetooth.
- * onResume collects bonded devices whose names contain "TM". The connect button opens the first of
- * them and stores the Print object in QBApp, so other screens share the same printer.
+ * onResume collects bonded devices whose names contain "TM". The connect button opens the only one,
+ * or the one picked from a list, and stores the Print object in QBApp, so other screens share it.
  * checkOpenPrinter then sets the button label and the ready panel from that shared printer, and
  * the next tap reads that label. The pair button unpairs the collected addresses and opens the
  * system Bluetooth settings; onResume rebuilds the list when the user returns. Test print builds a
@@ -9,8 +9,10 @@
  */
 package com.ixvefen.application.mpos.fragments;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,9 +40,11 @@
     private View printerView;
     /**
      * Bluetooth addresses of bonded devices whose name contains "TM", rebuilt in each onResume;
-     * the connect button only ever uses index 0.
+     * pairedLabels holds the name and address text of the same devices, at the same positions.
      */
     private List<String> pairedAddresses = new ArrayList<>();
+    private List<String> pairedLabels = new ArrayList<>();
+    private AlertDialog printerChooser;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +64,7 @@
                     BluetoothPairingUtils.unpairMac(address);
                 }
                 pairedAddresses.clear();
+                pairedLabels.clear();
                 Intent myIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
                 startActivityForResult(myIntent, 0);
             }
@@ -70,27 +75,11 @@
                 // The button's own label holds the connection state. The R.string.connect text
                 // means open a printer; any other label means disconnect.
                 if(((TextView)printerView.findViewById(R.id.open_printer)).getText().toString().equalsIgnoreCase(getString(R.string.connect))){
-                    // Reuses the printer already held by QBApp if there is one, otherwise creates
-                    // a new one bound to the current activity.
-                    Print connectedPrinter =  QBApp.getEpsonPrinter();
-                    if(connectedPrinter == null ) connectedPrinter = new Print(getActivity());
-                    if (connectedPrinter != null) {
-                        // Callbacks point at this fragment; onDestroy detaches them again because
-                        // the Print object outlives the fragment in QBApp.
-                        connectedPrinter.setStatusChangeEventCallback(EpsonPrinterFragment.this);
-                        connectedPrinter.setBatteryStatusChangeEventCallback(EpsonPrinterFragment.this);
-                    }
-                    // With no bonded "TM" device, pairedAddresses.get(0) throws inside this try,
-                    // and the catch shows the unable-to-connect toast instead of opening anything.
-                    try {
-                        // Bluetooth device, status monitoring off, 1000 ms timeout
-                        connectedPrinter.openPrinter(1, pairedAddresses.get(0), 0, 1000);
-                        // Stored only after openPrinter returns, so a failed open leaves the
-                        // shared printer as it was.
-                        QBApp.setEpsonPrinter(connectedPrinter);
-                        checkOpenPrinter();
-                    } catch (Exception e) {
-                        CommonUtils.showToast(getActivity(), getString(R.string.unable_to_connect));
+                    // Only several printers need a choice; one or none goes straight to position 0.
+                    if (pairedAddresses.size() > 1) {
+                        choosePrinter();
+                    } else {
+                        connectPrinter(0);
                     }
                 }
                 else{
@@ -111,6 +100,47 @@
     }
 
     /**
+     * Lists the collected printers and connects to the one tapped; cancelling connects to none.
+     */
+    private void choosePrinter() {
+        printerChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.connect))
+                .setItems(pairedLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectPrinter(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the collected printer at the given position and shares it through QBApp.
+     */
+    private void connectPrinter(int position) {
+        // Reuses the printer already held by QBApp if there is one, otherwise creates a new one
+        // bound to the current activity.
+        Print connectedPrinter = QBApp.getEpsonPrinter();
+        if (connectedPrinter == null) connectedPrinter = new Print(getActivity());
+        // Callbacks point at this fragment; onDestroy detaches them again because the Print
+        // object outlives the fragment in QBApp.
+        connectedPrinter.setStatusChangeEventCallback(this);
+        connectedPrinter.setBatteryStatusChangeEventCallback(this);
+        // With no bonded "TM" device, pairedAddresses.get(position) throws inside this try, and
+        // the catch shows the unable-to-connect toast instead of opening anything.
+        try {
+            // Bluetooth device, status monitoring off, 1000 ms timeout
+            connectedPrinter.openPrinter(1, pairedAddresses.get(position), 0, 1000);
+            // Stored only after openPrinter returns, so a failed open leaves the shared printer
+            // as it was.
+            QBApp.setEpsonPrinter(connectedPrinter);
+            checkOpenPrinter();
+        } catch (Exception e) {
+            CommonUtils.showToast(getActivity(), getString(R.string.unable_to_connect));
+        }
+    }
+
+    /**
      * Closes the given printer and clears the shared reference. The reference is cleared even when
      * closePrinter throws, and a null argument does nothing.
      */
@@ -149,15 +179,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Closes an open chooser, since onResume rebuilds the lists its positions refer to.
+        if (printerChooser != null) {
+            printerChooser.dismiss();
+            printerChooser = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the label first, since the printer state may have changed while the fragment
         // was not visible.
         checkOpenPrinter();
         pairedAddresses.clear();
+        pairedLabels.clear();
         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
             if(device.getName()!=null && device.getName().contains("TM")) {
                 pairedAddresses.add(device.getAddress());
+                pairedLabels.add(device.getName() + " (" + device.getAddress() + ")");
             }
         }
     }
